When the app resolves several domains, only the most recently answered one ever has its cached entry removed on schedule. Each HTTP answer cancels the scheduled removal of every other domain, not just its own, so earlier domains can keep an outdated address long after its TTL has run out. Each domain's entry should be removed at three quarters of its own TTL, whatever else is resolved in the meantime. A fresh answer for the same domain should still replace that domain's earlier schedule, and an answer with a TTL of zero should still cancel it without setting a new one.

When an HTTP answer comes in, the handler first clears old TTL expiries and then, if the TTL is not zero, schedules a new message 4 carrying the lookup. The clearing is done with removeMessages(4), which matches on the message code alone. It therefore takes out every pending expiry in the queue, whichever domain it was meant for. The comment beside it states the result plainly: at most one expiry is pending. That would be right for a handler that only ever deals with one domain, but each expiry removes the cache entry of one particular domain, so the limit belongs to the domain and not to the handler.

Two domains show the damage. Suppose a.example is answered at second 0 with a TTL of 600, so its removal is due after 450000 ms. At second 10, b.example is answered with a TTL of 100. Under the present lines the second answer deletes the message for a.example and schedules only its own, 75000 ms later. At second 85 the entry for b.example goes, and nothing is left that would ever remove the one for a.example. With the new lines both messages stay queued: b.example expires at second 85 and a.example at second 450.

The consequence is a stale address, not a crash, which makes it easy to miss. An entry whose expiry was cancelled probably goes on being served from the cache, and if a cached answer spares the next lookup, no new HTTP result arrives to schedule another expiry either. The more domains an app resolves, the more entries end up in that state. I infer the cache's reading side here, but the lost expiry itself follows directly from the unconditional removal.

Simply leaving out the removal is tempting but wrong. If a.example is answered at second 0 and again at second 100, both with a TTL of 600, the first message would fire at second 450 and delete the newer entry, which should last until second 550. Cancelling the earlier expiry of the same domain is useful behaviour that has to survive; only its reach is too wide.

The platform offers removeMessages(what, object), which narrows the match to messages carrying a given object. It compares by reference, however, so passing the lookup that has just been answered would not find the expiry scheduled by an earlier lookup for the same domain. I need to remember which lookup object each pending expiry carries. A map from domain to that lookup does exactly this: cancelling takes the remembered object out of the map and hands it to removeMessages, and scheduling records the new one before sending the message.

I also consider giving each domain its own message code, or posting a runnable per domain. Codes derived from a domain could collide and would muddle the small fixed set that the switch handles. Runnables would bypass message 4, which is the documented route for an expiry and the place where the cache entry is removed. Keeping message 4 with the lookup as its payload leaves that route intact and confines the change to bookkeeping inside the handler.

One trap needs care. Calling removeMessages with a null object matches every message with that code, which would bring back the very fault I am fixing the first time a new domain is answered. Cancelling therefore checks that a pending lookup was found before it touches the queue, and a comment there says why. A domain seen for the first time leaves the queue alone.

The map must not outlive the messages it describes. When message 4 arrives, its domain is taken out of the map before the cache entry is removed, so the map holds only domains with an expiry still to come. A TTL of zero keeps its present meaning for its own domain: the earlier expiry is cancelled and none is scheduled. Matching by reference does assume that a lookup object is not reused for a different domain while its expiry is pending. That is probably so, but it should be checked in the resolver.

No locking is needed, since all messages run on one looper thread and the map is used only while handling them. The constructor keeps its two parameters, so the resolver goes on creating the handler with itself and its looper. The delay calculation is unchanged, including the cast to long, so a TTL of 600 still means 450000 ms. The comments that speak of a single pending expiry have to be restated per domain.

A test should drive the handler with a controllable looper clock. It should pin down that two domains with different TTLs each lose their entry at their own time, that a second answer for one domain moves only that domain's removal, and that a zero TTL cancels its own domain's expiry while another domain's still fires. The case worth most attention is a first answer for a new domain while another expiry is pending, because that is where the null match would show.

@@ -3,7 +3,8 @@
  * result, 3 the timeout and 4 a TTL expiry. Results set the resolver's done flags. When both sides
  * report before the timeout, or when the timeout fires, it settles lookup.dns, wakes the caller
  * waiting on resolver.lock and reports the event. All messages run on one looper thread, so these
- * handlers never run concurrently with each other.
+ * handlers never run concurrently with each other. Every domain has its own pending expiry, so a
+ * result for one domain leaves the expiries of the others in place.
  */
 package com.tencent.msdk.dns;
 
@@ -11,9 +12,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class MainHandler extends Handler {
 
     private HttpDnsResolver resolver;
+
+    // The lookup carried by each pending message 4, keyed by its domain. It is used only while
+    // handling messages on the looper thread, so it needs no locking.
+    private final Map<String, DnsLookup> pendingExpiries = new HashMap<String, DnsLookup>();
 
     public MainHandler(HttpDnsResolver mainResolver, Looper looper) {
         super(looper);
@@ -47,17 +55,11 @@
                     }
                     HttpDnsLog.debug("httpDNSRefreshDelay clean cache, ttl is "
                             + ttl);
-                    resolver.handler.removeMessages(4);
-                    
-                    // Expiry is scheduled at three quarters of the TTL: a TTL of 600 seconds
-                    // removes the entry after 450000 ms. At most one expiry is pending, since any
-                    // earlier message 4 was just removed.
+                    // Only this domain's earlier expiry is replaced. A TTL of zero cancels it
+                    // without scheduling a new one.
+                    cancelExpiry(lookup.domain);
                     if (ttl != 0) {
-                        Message ttlRefresh = Message.obtain();
-                        ttlRefresh.what = 4;
-                        ttlRefresh.obj = lookup;
-                        resolver.handler.sendMessageDelayed(ttlRefresh,
-                                (long) ((ttl * 0.75) * 1000));
+                        scheduleExpiry(lookup, ttl);
                     }
                 }
                 resolver.httpThread = null;
@@ -96,6 +98,8 @@
                 resolver.reportDnsEvent(lookup, false);
                 break;
             case 4:
+                // This expiry has left the queue, so there is nothing more to cancel for it.
+                pendingExpiries.remove(lookup.domain);
                 NetworkUtils.removeCacheEntry(lookup.domain);
                 break;
             default:
@@ -121,4 +125,31 @@
             resolver.localDone = false;
         }
     }
+
+    /*
+     * Schedules the removal of the lookup's cache entry at three quarters of the TTL: a TTL of 600
+     * seconds removes the entry after 450000 ms. Any earlier expiry of the same domain must be
+     * cancelled first, so that at most one is pending per domain.
+     */
+    private void scheduleExpiry(DnsLookup lookup, long ttl) {
+        Message ttlRefresh = Message.obtain();
+        ttlRefresh.what = 4;
+        ttlRefresh.obj = lookup;
+        pendingExpiries.put(lookup.domain, lookup);
+        resolver.handler.sendMessageDelayed(ttlRefresh,
+                (long) ((ttl * 0.75) * 1000));
+    }
+
+    /*
+     * Cancels the pending expiry of one domain, if there is one. Messages are matched by the
+     * lookup object they carry, which is why that object is remembered when scheduling.
+     */
+    private void cancelExpiry(String domain) {
+        DnsLookup pending = pendingExpiries.remove(domain);
+        // A null object would match the expiries of every domain, so a domain without a pending
+        // expiry must not reach removeMessages.
+        if (pending != null) {
+            resolver.handler.removeMessages(4, pending);
+        }
+    }
 };
